Linking through a book that lies in the world trusts stale state. The linking screen keeps working after the book entity is gone, as long as the player stays near where it was. Confirming also uses the link information captured when the screen opened. So when two players open an unlinked book, the second confirm creates a fresh link over the first one. Confirming should act on the book as it is at that moment: do nothing if it is gone, reuse a link that now exists, and create one only if the book truly has none.

Today the main-hand, non-sneaking branch of func_184230_a resolves the book's ILinkProvider, reads linkInfo once, and opens the linking GUI. It passes a confirm callback and a predicate that decides whether the GUI may still be used. The callback closes over that captured linkInfo and link. If linkInfo was null at open time, it calls link.createLink with the player's world, the player and the hand, then re-reads the info and links the player if there is any. The predicate is only p -> this.func_70068_e(p) <= 16.0.

There are two weaknesses, and both come from trusting what was true when the screen opened. First, the predicate never asks whether this entity still exists. The sneak branch right above it removes the entity with func_70106_y when someone takes the book. After that, func_70068_e still measures against the removed entity's last position. A player who opened the GUI and stayed close can therefore confirm and be linked by a book that is now in someone else's inventory. The same holds if the entity is destroyed in some other way, which the durability of 20 handed to ObjectEntity suggests can happen. Second, the null check reads the captured linkInfo, not the provider's current state. Say the book is unlinked and players A and B both open it. A confirms, createLink runs, and A is linked to the new link. When B confirms, the captured value is still null, so createLink runs again and probably overwrites A's link with one built from B's position. The book's destination changes silently.

I want one place that decides whether the GUI is still valid, and one place that performs the confirm using only the book's current state. I'll add a private canUseGui(Entity) that returns false unless this entity is alive (func_70089_S), the entity shares field_70170_p with it, getItem() is not empty, and func_70068_e is within the same 16.0 limit as today. That limit moves into a named constant, GUI_DISTANCE_LIMIT, so the limit is named in one place. The predicate becomes the method reference this::canUseGui. Because the parameter is Entity, the reference fits whatever player type the GUI helper hands in, which is why Entity has to be imported.

The confirm moves into a private linkFromGui(PlayerEntity, Hand). It calls canUseGui first. It then resolves the provider again from this.getItem() and reads getLinkInfo() at that moment. It creates a link only when that fresh read is null, and it links the player only if info exists afterwards. A small static getLinkProvider(ItemStack) returns null for an empty stack and otherwise unwraps LINK_PROVIDER_CAPABILITY. The open path and the confirm path both use it, so the capability lookup is written once.

I considered keeping the lambda and only adding an alive check to the predicate. That would fix the vanished-book case, but the overwrite would remain, because the callback would still branch on the captured value. I also thought about capturing bookStack and requiring this.getItem() to be that same instance at confirm time. Whether ObjectEntity hands back the stored stack or a copy still has to be checked, and if it copies, every confirm would fail. Re-reading the current item avoids depending on that. I also considered re-checking only inside the callback and leaving the predicate as it is. The predicate probably controls whether the screen stays open, though, so it should report the same thing the callback enforces.

Take an unlinked book with players A and B both within range. Under the present code, A confirms and link X is created and used. B confirms, the captured linkInfo is null, createLink runs again, and the book now points wherever B's call put it. Under the new code, B's confirm reads X from the provider, skips createLink, and links B to X. Now take a second case: A opens a linked book, B sneak-clicks it, and the entity is removed. If A still stands within the limit of the old position, the present predicate is true and A is linked. With the change, canUseGui returns false because func_70089_S is false, and linkFromGui returns without linking.

The open path itself barely changes. The empty-stack PASS before the cast stays. A missing provider still returns PASS. The GUI still receives the link info and display name read at open time, so what the player sees on opening is unchanged. The hand passed to createLink is still the interacting hand, and only MAIN_HAND reaches this code, as the off-hand comment at the end of the method states. The sneak pickup, including the func_70447_i refusal, is left alone. The file header comment and the comment above the GUI call describe the captured-info callback and the bare distance check, so both must be rewritten to describe the validity rule and the confirm-time read.

For edge cases, getLinkProvider repeats the empty check, which matters only on the confirm path. That is where the stack may have changed since opening. If the book gains a link between open and confirm, the player links to that new link, which I think is the right result. If createLink still leaves no info, nothing happens, as before. A player who changes dimension while the screen is open fails the world comparison, where today only the distance measurement guards that case.

A test should open the GUI twice on one unlinked book, confirm both, and assert that the book's link info after the second confirm equals the info after the first. Another test should remove the entity while a player stands at distance zero and assert that the usability check is false and that confirming does not link. A third case worth pinning down is a player at exactly 16.0, which must still pass because the comparison stays inclusive.

@@ -2,8 +2,9 @@
  * A linking-book object placed in the world, built on ObjectEntity with a maximum durability of 20
  * and ItemLinkingBook as the item class checked on load. createFromItemEntity turns a dropped item
  * into this entity. Interaction does nothing on the client. On the server it either hands the book
- * back to the player or opens the linking GUI, whose confirm callback creates a link if the book
- * has none and then links the player.
+ * back to the player or opens the linking GUI. That GUI stays usable only while this entity is
+ * alive, in the player's world, still holds a book and is within range. Confirming reads the book
+ * held at that moment, creates a link only if it still has none, and then links the player.
  */
 package com.lanrilix.mystcraft2.common.entity;
 
@@ -14,6 +15,7 @@
 import com.lanrilix.mystcraft2.common.linking.Link;
 import com.lanrilix.mystcraft2.common.linking.LinkProvider;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -25,6 +27,9 @@
 import net.minecraft.world.World;
 
 public class BookEntity extends ObjectEntity {
+	/** Largest func_70068_e from this entity at which an open linking GUI stays usable. */
+	private static final double GUI_DISTANCE_LIMIT = 16.0;
+
 	protected BookEntity(EntityType<? extends BookEntity> type, World world) {
 		super(type, world, ItemLinkingBook.class, 20.0F);
 	}
@@ -49,6 +54,11 @@
 		return bookEntity;
 	}
 
+	private static ILinkProvider getLinkProvider(ItemStack stack) {
+		if (stack.func_190926_b()) return null;
+		return stack.getCapability(LinkProvider.LINK_PROVIDER_CAPABILITY).orElse(null);
+	}
+
 	@Override
 	public ActionResultType func_184230_a(final PlayerEntity player, final Hand hand) {
 		// The client returns SUCCESS without changes, and all later work happens on the server,
@@ -70,28 +80,48 @@
 				this.func_70106_y();
 				return ActionResultType.SUCCESS;
 			}
-			ILinkProvider link = bookStack.getCapability(LinkProvider.LINK_PROVIDER_CAPABILITY).orElse(null);
+			ILinkProvider link = getLinkProvider(bookStack);
 			if (link == null) return ActionResultType.PASS;
-			ILinkInfo linkInfo = link.getLinkInfo();
 
-			// If the book had no link info when opened, the callback creates one at confirm time
-			// from the player's world and hand, then links only if that produced info. The last
-			// argument is true only while func_70068_e from this entity to the player is at most
-			// 16.0.
-			GuiHelpers.openLinkingBookGui(serverPlayer, linkInfo, bookStack.func_200301_q().getString(), () ->
-			{
-				ILinkInfo info = linkInfo;
-				if (info == null) {
-					link.createLink(player.field_70170_p, player, hand);
-					info = link.getLinkInfo();
-				}
-				if (info != null) {
-					Link.linkEntityIfPermitted(player, info);
-				}
-			}, p -> this.func_70068_e(p) <= 16.0);
+			// The GUI shows the link info the book has when it opens. Nothing captured here is
+			// trusted on confirm: linkFromGui reads the book again, and canUseGui decides whether
+			// the GUI may still be used.
+			GuiHelpers.openLinkingBookGui(serverPlayer, link.getLinkInfo(), bookStack.func_200301_q().getString(),
+				() -> this.linkFromGui(player, hand), this::canUseGui);
 			return ActionResultType.SUCCESS;
 		}
 		// Only the main hand acts; an off-hand interaction passes.
 		return ActionResultType.PASS;
 	}
+
+	/**
+	 * Whether a linking GUI opened from this book may still be used by the given entity: this
+	 * entity must be alive, in the same world, still hold a book, and be no further than
+	 * GUI_DISTANCE_LIMIT by func_70068_e.
+	 */
+	private boolean canUseGui(Entity entity) {
+		if (!this.func_70089_S()) return false;
+		if (entity.field_70170_p != this.field_70170_p) return false;
+		if (this.getItem().func_190926_b()) return false;
+		return this.func_70068_e(entity) <= GUI_DISTANCE_LIMIT;
+	}
+
+	/**
+	 * Confirms a linking GUI opened from this book. The book held now is read again; a link is
+	 * created from the player's world and hand only if it still has none, and the player is
+	 * linked only if link info exists afterwards.
+	 */
+	private void linkFromGui(PlayerEntity player, Hand hand) {
+		if (!this.canUseGui(player)) return;
+		ILinkProvider link = getLinkProvider(this.getItem());
+		if (link == null) return;
+		ILinkInfo info = link.getLinkInfo();
+		if (info == null) {
+			link.createLink(player.field_70170_p, player, hand);
+			info = link.getLinkInfo();
+		}
+		if (info != null) {
+			Link.linkEntityIfPermitted(player, info);
+		}
+	}
 }
